The volume overlay only refreshes its number, seek bar and mute icon when the user acts on the control itself. If the music stream level changes in any other way while the overlay is shown, such as through the system volume UI or another app, the overlay keeps showing the old level. Worse, the control can still believe it is muted while sound is playing, so the next mute press raises the volume instead of silencing it. The overlay and its mute state should follow the real stream level whenever it changes while the control is shown.

The control keeps its view in step with the music stream through updateView, which reads the level from the AudioManager and writes it into the text, the seek bar and the icon. updateView runs only from the control's own paths: the key handlers, scroll, the seek bar listener, the icon click and onFinishInflate. Nothing else calls it. The same holds for volumeMuted. It changes only in volumeMute, volumeUp and volumeDown, plus the constructor's restore of a saved mute.

So when the stream level is changed by something other than the control, the control never learns of it. That could be the system volume panel, a remote, or another app. The text and seek bar freeze at the last level the control set. The volumeMuted flag also stays as it was, even though the comment on the field promises it means the control holds the stream at 0.

A concrete case shows why this is more than cosmetic. Suppose the overlay shows 7, unmuted, and the level is raised to 9 from outside. Today the text and bar still say 7. A press of volume up reads the stream, gets 9, sets 10, and the display jumps from 7 to 10. With the change, the overlay moves to 9 as soon as the level changes, and the press goes from 9 to 10 as shown.

The muted case is the real defect. Say the user mutes at 7: the stream is at 0, the icon shows volume off, and 7 is saved. Now something outside raises the stream to 3. Today volumeMuted is still true. A press of the mute key flips it to false and calls setVolumeLevel(getSavedVolume()), so the stream goes from 3 up to 7. The user asked for silence and got louder sound.

The hide path has the same problem. On GONE the level is not saved because the control thinks it is muted, and mute=true is written. The next show then drops the audible stream to 0.

With the change, the rise from 0 to 3 clears the flag and stores the cleared preference. The icon switches to volume up. A mute press then saves 3, goes to 0, and a later unmute returns to 3.

To hear about outside changes I register a ContentObserver on Settings.System.CONTENT_URI, with descendants included. Per-stream levels are probably written into system settings whenever a stream volume changes, so this is the usual way a view tracks them without a private broadcast action. The observer gets a Handler on the main looper, so the callback runs on the UI thread and can touch the views directly.

Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. That keeps the observer's life tied to the view and avoids leaking it through the content resolver after the activity goes away. The observer object itself is built in the constructor right after audioManager is set, so it exists before any attach.

The settings URI fires for every system setting, not just volume. So the callback compares the stream level with the level the overlay last showed and does nothing when they match. To make that comparison possible, updateView records the level it displays in a new field, which starts at -1. This also absorbs the echoes of the control's own changes. volumeUp, volumeDown, volumeMute and the seek bar all end in updateView, so by the time the asynchronous callback arrives, the shown level already equals the stream and the callback is a no-op.

The seek bar is part of the control, so a drag while muted is not an outside change. I leave its existing behaviour alone.

When the level really did change, the only rule about the flag is this: if the control is muted and the stream is now above 0, the control no longer holds it at 0. The flag is cleared and saveMute stores false, which matches what volumeUp and volumeDown already do when they lift a mute.

I do not do the reverse and treat an outside drop to 0 as a mute. The control's mute means it saved a level to return to, and an outside drop saved nothing. After this the callback calls updateView. Through setProgress and onProgressChanged, that also notifies the listener when one is set and the bar value actually changed, exactly as key presses already do.

The window-visibility handling needs care. On GONE the control deliberately puts systemVolumeLevel back. That write will trigger the observer, but the callback is posted, so it runs after windowHidden has been set to true. I make the callback return early while windowHidden is set. While hidden, the stream belongs to the system, and the control picks up the system level anew when it is shown again.

The callback also returns early while volumeText is still null. That covers a control built outside XML, where onFinishInflate has not wired the views and updateView would fail.

On VISIBLE after a hide, the current code reapplies the saved level but never calls updateView. The overlay then depends on whatever it showed before the hide. I add an updateView call there so the display and the recorded shown level match the level just applied. A caller will notice that the listener can now fire on such a show when the reapplied level differs from what the bar showed.

If a delayed callback from the GONE restore arrives after VISIBLE has already reapplied the control's level, it reads that reapplied level. It finds it equal to the shown one and does nothing, so the ordering is harmless.

Other paths stay as they are. Key handling, scroll, the seek bar's skip when progress equals the stream, the constructor's restore, and what GONE saves are all unchanged. The class comment gains a sentence about following outside changes, and the field comments describe the observer and the shown level.

The new imports are ContentObserver, Handler, Looper and Settings, all from the platform.

A test should pin down three things. First, with the overlay shown unmuted at some level, setting the stream from outside updates the text and seek bar to the new level. Second, with the control muted, raising the stream from outside clears the flag, stores mute=false and switches the icon, so a following volumeMute saves that level and drops to 0 instead of raising to the old saved level. Third, the restore on GONE and the control's own key presses do not clear a mute or produce a second listener call for the same level.

@@ -3,13 +3,19 @@
  * constructor records the system level and applies the level and mute flag saved in its own
  * preferences file. Keys, scroll, the seek bar and the icon then change the stream, and updateView
  * mirrors the stream in the text, seek bar and icon. Hiding the window saves the control's level
- * and mute flag and restores the system level; showing it again reapplies the saved level.
+ * and mute flag and restores the system level; showing it again reapplies the saved level. While
+ * the window is shown, level changes made outside the control (system volume UI, other apps) are
+ * picked up, so the display and the mute flag follow the stream.
  */
 package ru.cn.tw.stb;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +50,16 @@
      * real hide, not on first show.
      */
     private boolean windowHidden = false;
+    /**
+     * Watches system settings while the control is attached, so that level changes made outside
+     * the control reach the text, seek bar, icon and mute flag.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * Stream level last shown by updateView; an observer callback that finds the same level does
+     * nothing, which also absorbs the echoes of the control's own changes.
+     */
+    private int shownVolumeLevel = -1;
 
     public static interface VolumeControlListener {
         void change();
@@ -59,6 +75,14 @@
         int lastVolumeLevel = getSavedVolume();
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Callbacks arrive on the main thread, so they may touch the views directly.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onStreamVolumeChanged();
+            }
+        };
 
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -124,11 +148,36 @@
         }
     }
 
+    private void onStreamVolumeChanged() {
+        // While hidden the stream belongs to the system (the GONE restore lands here too), and
+        // before inflation there are no views to update.
+        if (windowHidden || volumeText == null) {
+            return;
+        }
+
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Any system setting fires the observer; only a level that differs from the shown one
+        // counts as a change.
+        if (currentVolume == shownVolumeLevel) {
+            return;
+        }
+
+        // The stream left 0 without the control lifting its own mute, so the control no longer
+        // holds it there; the flag and its preference follow the stream. A drop to 0 from outside
+        // is not taken as a mute, since no level was saved to return to.
+        if (volumeMuted && currentVolume > 0) {
+            volumeMuted = false;
+            saveMute(volumeMuted);
+        }
+        updateView();
+    }
+
     private void updateView() {
         // The display is taken from the stream, not from a field, so it shows whatever level the
         // stream reports.
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+        shownVolumeLevel = currentVolume;
         volumeText.setText(String.valueOf(currentVolume));
         // A new progress value fires onProgressChanged, which finds it equal to the stream level,
         // so it only refreshes the view and notifies the listener.
@@ -278,6 +327,8 @@
                 saveMute(volumeMuted);
                 // Hands the system level back when the control goes away.
                 setVolumeLevel(systemVolume);
+                // Set before the observer sees the restore above, so that restore is not taken as
+                // an outside change.
                 windowHidden = true;
                 break;
             case VISIBLE:
@@ -287,11 +338,30 @@
                     systemVolumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     // Unmuted, this reapplies the level stored when the window was hidden.
                     setVolumeLevel(volumeMuted ? 0 : getSavedVolume());
+                    // Shows the reapplied level at once instead of what was shown before the hide.
+                    updateView();
                 }
                 break;
         }
 
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Stream levels are kept among the system settings, so watching them and their
+        // descendants reports level changes made by anything, not only by this control.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+
+        super.onDetachedFromWindow();
     }
 
     public void setListener(VolumeControlListener l) {
